Scripts can run several sounds at once, each under its own tag, but every control reaches only one tag per call, and the calls without a tag reach only the default one. A page that wants to go quiet, or to clean up, has to remember every tag it ever used, and must also work out which sounds were really playing before it resumes them. Please give scripts pauseAll, resumeAll, stopAll and releaseAll. Resuming must bring back only the sounds that pauseAll silenced and that have not been controlled individually since. Existing calls must keep behaving as they do.

The class keeps one SoundPlayer per tag in mSoundPlayers, and the overloads without a tag forward to "default". That suits a page with one sound. With several, there is no way to address them together: a script that calls pause() expecting silence pauses the default player and nothing else.

Take a page that has "default" and "bgm" playing and "click" paused by its own script. Today pause() quiets "default" while "bgm" carries on, so the script needs a second call with "bgm". Coming back is worse. If the script resumes every tag it knows, "click" starts too, although the page had paused it on purpose. To get this right the script has to query each tag first and keep the answers.

That bookkeeping belongs here, because this class already holds the list of tags. A page can lose its list, for instance when it reloads, while the Java object may well live on. WelcomeActivity gets it through getInstance, and NBaseActivity keeps a field for it, so its players can probably outlast the script that started them.

Pausing everything is simple: walk the map, pause what is playing. Resuming is the part that needs thought. Calling resume() on every entry would be the shortest version, but it would start "click" in the example above, and it would also poke players that had been stopped. So pauseAll has to remember what it silenced, and resumeAll has to act on that memory only.

I keep that memory as a set of tags, mHeldTags. Holding the SoundPlayer objects instead would avoid some work when a tag is replaced, but it would keep references to players that have since been released. Tags are also what the map and every other method here already use.

A remembered tag must not outvote a later decision. Suppose pauseAll holds "default" and "bgm", and then the script calls pause("bgm") because the user has switched the music off. If "bgm" stayed held, resumeAll would bring the music back. So pause(tag) takes its tag out of the set, and resumeAll then resumes "default" alone. The same goes for stop(tag), where resuming a stopped player makes no sense, and for release(tag), where the player is gone.

resume(tag) needs the same step for a less obvious reason. If a held sound is resumed on its own and then plays to its end, a later resumeAll would call resume() on a finished player, which might replay it or might fail. Taking the tag out at the individual resume means resumeAll leaves it alone. createPlayer is the last case: a new source under a held tag gets a new player, and a hold placed on its predecessor should not carry over. I drop the hold right where the old player leaves the map.

Calling pauseAll twice must not lose anything. On the second call the held players no longer report that they are playing, so they are skipped. For that reason pauseAll only adds to the set and never clears it. After two calls in a row the set is still "default" and "bgm", and one resumeAll restores both and empties the set. A second resumeAll then finds nothing to do.

stopAll and releaseAll both end any pending hold, so they clear the set. stopAll leaves the players in the map, as a stop on one tag is meant to. releaseAll detaches the whole map first and sets mSoundPlayers to null, then releases each player from the local reference. This follows the rule noted in createPlayer, that a player has already left the map by the time it is released. createPlayer builds a fresh map when it finds null, so the next sound works as usual. The comment on the field says the map is null only until the first createPlayer call; that stops being true, so I reword it. The comment at the top needs a sentence as well, since it describes the control methods as looking up a tag.

I considered giving "all" or "*" a special meaning as a tag in the existing methods. That would change what such a tag does today for any page that happens to use it as a name, and initSoundPlayer would then need to refuse it. Separate method names leave every tag usable and are easy for a script to probe for before calling.

There is one limit I accept. pauseAll relies on isPlaying(), and a player that is still preparing its source probably reports false there. Such a player is not paused and may start to sound a moment later. Calling pause() on it regardless is not clearly better, because what SoundPlayer does with a pause during preparation still has to be checked, and recording it as held would claim something that pauseAll has not achieved. The wording therefore promises to pause what is playing at the time of the call.

Threads deserve a word too. The platform runs methods marked with JavascriptInterface on its own bridge thread and not on the main one, so calls from a script do not overlap each other here. The map has no locking now and I do not add any. If an activity later wants to call pauseAll from a lifecycle method on the main thread, walking the map while a script creates a player could throw a ConcurrentModificationException, so that use would need a decision about locking first.

For existing callers nothing changes in result or order. The individual methods still make the same call on the same player; they only forget a tag beforehand, and as long as nobody uses pauseAll the set is empty and the removal has no effect. The constructor, getInstance and IJsSoundCallback keep their shapes, so the activities and JsExecutor compile as they are.

Tests should pin the combinations more than the single calls. With two players playing and one paused, pauseAll followed by resumeAll must leave exactly the first two playing. Repeating pauseAll in between must not alter that. After pauseAll, each of pause, stop, resume, release and a new initSoundPlayer on one tag must keep that tag out of the next resumeAll while the other held tag still comes back. Finally, releaseAll must release every player once, later queries must return 0 or false, all four new calls must be harmless before any player exists, and a new sound must be able to start afterwards. SoundPlayer would probably need a fake for this, as the real one depends on media playback.

@@ -1,10 +1,11 @@
 /*
  * Exposes sound playback to JavaScript as named players: each tag maps to one SoundPlayer in
  * mSoundPlayers, and every overload without a tag forwards to the "default" tag. createPlayer
- * replaces any player already stored under the same tag. The control and query methods look the
- * tag up and do nothing, or return 0 or false, when it is missing. The ijkplayer native library is
- * loaded when the instance is built, and isThirdPlayerDevice is evaluated each time a new player
- * is created.
+ * replaces any player already stored under the same tag. The control and query methods that take a
+ * tag look it up and do nothing, or return 0 or false, when it is missing. pauseAll, resumeAll,
+ * stopAll and releaseAll work across all tags instead, and resumeAll resumes only what pauseAll
+ * has paused. The ijkplayer native library is loaded when the instance is built, and
+ * isThirdPlayerDevice is evaluated each time a new player is created.
  */
 package com.torrono.lib.app.compat;
 
@@ -17,6 +18,8 @@
 import com.torrono.ott.lib.universal.common.config.BaseConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -33,10 +36,17 @@
     private Activity mAct;
 
     /**
-     * Created by the first createPlayer call and null until then, which every lookup checks before
-     * using it.
+     * Created by createPlayer when it is null, which it is before the first call and again after
+     * releaseAll. Every lookup checks for null before using it.
      */
     private HashMap<String, SoundPlayer> mSoundPlayers;
+
+    /**
+     * Tags paused by pauseAll and still waiting for resumeAll. Pausing, resuming, stopping,
+     * releasing or replacing a single tag takes it out, so resumeAll never overrides a later
+     * decision about that tag.
+     */
+    private final HashSet<String> mHeldTags = new HashSet<String>();
 
     /**
      * Device models compared case-insensitively with Build.MODEL.
@@ -129,6 +139,7 @@
         // Uses remove rather than get, so the old player has already left the map when it is
         // released.
         SoundPlayer player = mSoundPlayers.remove(tag);
+        mHeldTags.remove(tag);
         if (player != null) {
             player.stop();
             player.release();
@@ -185,6 +196,7 @@
             return;
         }
 
+        mHeldTags.remove(tag);
         player.stop();
     }
 
@@ -207,6 +219,7 @@
             return;
         }
 
+        mHeldTags.remove(tag);
         player.pause();
     }
 
@@ -229,6 +242,7 @@
             return;
         }
 
+        mHeldTags.remove(tag);
         player.resume();
     }
 
@@ -255,7 +269,88 @@
             return;
         }
 
+        mHeldTags.remove(tag);
         player.release();
+    }
+
+    /**
+     * Pauses every player that is playing at the time of the call and remembers its tag for
+     * resumeAll. Tags remembered by an earlier call are kept, so calling it twice loses nothing.
+     */
+    @JavascriptInterface
+    public void pauseAll() {
+        Log.i("JsExecutor", "pauseAll");
+        if (mSoundPlayers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, SoundPlayer> entry : mSoundPlayers.entrySet()) {
+            SoundPlayer player = entry.getValue();
+
+            if (!player.isPlaying()) {
+                continue;
+            }
+
+            player.pause();
+            mHeldTags.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Resumes only the players that pauseAll has paused and that have not been controlled by tag
+     * since.
+     */
+    @JavascriptInterface
+    public void resumeAll() {
+        Log.i("JsExecutor", "resumeAll");
+        if (mSoundPlayers == null) {
+            return;
+        }
+
+        for (String tag : mHeldTags) {
+            SoundPlayer player = mSoundPlayers.get(tag);
+
+            if (player != null) {
+                player.resume();
+            }
+        }
+        mHeldTags.clear();
+    }
+
+    /**
+     * Stops every player but keeps them all in the map.
+     */
+    @JavascriptInterface
+    public void stopAll() {
+        Log.i("JsExecutor", "stopAll");
+        if (mSoundPlayers == null) {
+            return;
+        }
+
+        mHeldTags.clear();
+        for (SoundPlayer player : mSoundPlayers.values()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Releases every player. The map is detached first, so no player can be looked up any more
+     * when it is released.
+     */
+    @JavascriptInterface
+    public void releaseAll() {
+        Log.i("JsExecutor", "releaseAll");
+        if (mSoundPlayers == null) {
+            return;
+        }
+
+        HashMap<String, SoundPlayer> players = mSoundPlayers;
+        mSoundPlayers = null;
+        mHeldTags.clear();
+
+        for (SoundPlayer player : players.values()) {
+            player.release();
+        }
     }
 
     @JavascriptInterface
